The scanner always opens the back-facing camera, or the first one when there is none facing back. Some devices and kiosk set-ups need the front camera for scanning codes. Callers should be able to state which way the camera should face before the driver is opened. Back stays the default.

Today openDriver goes through Camera.getNumberOfCameras() and stops at the first camera whose CameraInfo.facing equals CAMERA_FACING_BACK. If none matches and at least one camera exists, it takes camera 0. The facing is fixed in that comparison, so the class cannot be asked for a front camera. The chosen cameraId is also kept across closeDriver and openDriver, so even a different selection rule would only run the first time.

I want a stored preference that defaults to CAMERA_FACING_BACK. The loop compares against it instead of the constant. A package-level setPreferredCameraFacing records a new value and resets cameraId to -1 when the value really changes, so the next openDriver searches again. I considered an extra openDriver parameter, but openDriver does nothing while a camera is open and the id is cached, so a per-call argument would be silently ignored much of the time. A setter that clears the cache makes the rule simple: the preference applies at the next open after closeDriver. Existing callers never call the setter, so they keep getting the back camera exactly as now.

Take a device with camera 0 facing back and camera 1 facing front. With the current code and the new default, cameraId becomes 0. After setPreferredCameraFacing(CAMERA_FACING_FRONT) and a close and reopen, the loop matches i = 1 and cameraId becomes 1. On a phone with only one back camera and the front preferred, nothing matches and the existing fallback picks 0. Setting the same facing again leaves cameraId untouched, so it forces no needless search. Resetting cameraId while a camera is still open does no harm, because openDriver returns early when camera is non-null and the new search only runs after closeDriver.

The two fallback comments in openDriver speak of the back camera specifically, so they need to describe the preference instead, and the field comment on cameraId needs to say when the id is reset. The orientation code probably already covers front cameras. Whether the crop rectangle needs mirroring for a front preview still has to be checked. A test should pin down that the default opens the back camera, that the front preference picks the front id after a reopen, and that the fallback to 0 still holds.

@@ -53,9 +53,10 @@
 
     /**
      * -1 means no camera has been chosen yet; once chosen, the id is kept across closeDriver and
-     * openDriver.
+     * openDriver until the preferred facing changes.
      */
     private int cameraId = -1;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
     private Camera.Parameters cameraParameters;
     private boolean previewing;
@@ -64,6 +65,18 @@
     CameraManager(Context context) {
         this.context = context;
         this.configManager = new CameraConfigurationManager();
+    }
+
+    /**
+     * Chooses which way the camera should face, one of the Camera.CameraInfo.CAMERA_FACING_*
+     * values. Back is the default. The choice takes effect at the next openDriver after
+     * closeDriver.
+     */
+    void setPreferredCameraFacing(int facing) {
+        if (facing != preferredFacing) {
+            preferredFacing = facing;
+            cameraId = -1;
+        }
     }
 
     /**
@@ -76,17 +89,17 @@
                 int nu = Camera.getNumberOfCameras();
                 for (int i = 0; i < nu; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    if (cameraInfo.facing == preferredFacing) {
                         cameraId = i;
                         break;
                     }
                 }
-                // Falls back to camera 0 when cameras exist but none faces back.
+                // Falls back to camera 0 when cameras exist but none faces the preferred way.
                 if (cameraId == -1 && nu > 0) {
                     cameraId = 0;
                 }
             }
-            // If no back-facing camera was found, the first camera is used instead.
+            // If no camera with the preferred facing was found, the first camera is used instead.
             camera = Camera.open(cameraId);
 
             if (camera == null) {
